The token verification tests spell out the same mechanics over and over. Every rejection case repeats the full assertThrows call on authenticateUser. The tampered and unsigned cases each carry the same long Base64url encoding chain. The block list case writes out set, assert and clear by hand three times with the full property names.

The aim is that each test reads as the scenario it checks: which token, which setting, which expected outcome. The repeated mechanics should live in one place. Every existing check must stay exactly as strict, including the asserted messages and the exception types.

Today five tests reach a PLTJWTVerificationException the same way. They wrap a lambda around PLTLJWTAuthenticationUtil.authenticateUser in assertThrows. Three of them then chain getMessage into assertEquals, and that expression spills onto a second, deeper-indented line each time. The other two, the unsigned token and the not-a-JWT inputs, use only the type check. Five copies of the same pattern are enough for a small helper. A helper that runs the call, asserts the verification exception type and hands the exception back covers both groups. Tests that care about the text call getMessage on the result, and tests that only need the type simply call it.

I prefer returning the exception over a helper that takes the expected message as a parameter. A message-taking helper would either force a message onto the unsigned and not-a-JWT cases, which changes what they check, or need a second variant. Returning the exception keeps one helper and leaves every assertion exactly where it is.

The second duplication is Base64.getUrlEncoder().withoutPadding().encodeToString(...getBytes(StandardCharsets.UTF_8)). It appears once when the tampered claims are re-encoded and once when the alg "none" header is built. A small encodePart taking the JSON text removes the noise from both lines. In the tampered case the intermediate tampered variable goes away too, because the reassembled token can be passed straight to the helper. The decoding of parts[1] stays inline. It happens once only, and keeping it visible shows which part is being altered.

The third is the block list test. It sets ycp.jwt.auth.blocked.users, asserts a PLTJWTPermissionException, clears the property, and then does the same for issuers and keyids. I want a helper that takes the setting name without the prefix, the value and the token. It sets the property, asserts the permission exception and clears it, building the name with the same "ycp.jwt.auth." + name concatenation that clearSettings already uses. The test comment saying each property is cleared before the next is set stays true, because the helper does the clearing. The helper also clears keyids after the last assertion, which the present code leaves to clearSettings. That is harmless, since clearSettings clears it again.

I considered a try/finally around the assertion in that helper. A failing assertion ends the test anyway, and clearSettings clears all three block lists after every test, so the plain sequence is enough and matches the file's style.

One ordering detail matters in the expired and unknown-key tests. The token must be created after the expirySeconds property is set, and after signWith switches to other-key. Inlining JWTTestKeys.token("jdoe", null) into the helper call keeps that order, because the call is still evaluated after the preceding statement. In the block list test, by contrast, the token is deliberately made once before any list is set, and that local variable stays.

Two examples of behaviour. For the expired case with expirySeconds set to "-1", the present code builds the token, calls authenticateUser inside assertThrows and compares getMessage with "token expired". The new code calls rejectionOf(JWTTestKeys.token("jdoe", null)).getMessage() and compares it with the same "token expired", so it gives the same pass or the same failure. For the input "not.a.jwt", both versions assert that authenticateUser throws PLTJWTVerificationException and nothing more. If the utility threw some other exception type, both would fail, because assertThrows inside the helper still checks the type.

Nothing outside this test class uses these private helpers, and no test name changes, so test reports stay comparable. No check is dropped or loosened. Every message assertion and every exception-type assertion survives, just routed through the helpers. The new helpers need only Base64, StandardCharsets and the assertions already imported, so no import changes are required.

@@ -38,6 +38,29 @@
 		}
 	}
 
+	/**
+	 * Runs authenticateUser on the token, asserts that it fails as a verification error and
+	 * returns that exception so that a test can check its message.
+	 */
+	private static PLTJWTVerificationException rejectionOf(String token) {
+		return assertThrows(PLTJWTVerificationException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
+	}
+
+	/** Encodes JSON text as one Base64url part of a compact token, without padding. */
+	private static String encodePart(String json) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets one block list setting, asserts that the token is then refused as a permission error
+	 * and clears the setting again, so only one block applies at a time.
+	 */
+	private static void assertRefusedWhile(String name, String value, String token) {
+		System.setProperty("ycp.jwt.auth." + name, value);
+		assertThrows(PLTJWTPermissionException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
+		System.clearProperty("ycp.jwt.auth." + name);
+	}
+
 	@Test
 	void aCreatedTokenAuthenticatesItsSubject() throws Exception {
 		assertEquals("jdoe", PLTLJWTAuthenticationUtil.authenticateUser(JWTTestKeys.token("jdoe", null)));
@@ -52,9 +75,7 @@
 		// well-formed token whose signature no longer fits its payload, hence exactly "invalid
 		// signature".
 		String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("jdoe", "admin");
-		String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
-		assertEquals("invalid signature", assertThrows(PLTJWTVerificationException.class,
-				() -> PLTLJWTAuthenticationUtil.authenticateUser(tampered)).getMessage());
+		assertEquals("invalid signature", rejectionOf(parts[0] + "." + encodePart(claims) + "." + parts[2]).getMessage());
 	}
 
 	@Test
@@ -62,8 +83,8 @@
 		String[] parts = JWTTestKeys.token("jdoe", null).split("\\.");
 		// Keeps the real claims but declares alg "none" and leaves the signature empty after the
 		// last dot; only the exception type is asserted here.
-		String header = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"none\",\"kid\":\"test-key\"}".getBytes(StandardCharsets.UTF_8));
-		assertThrows(PLTJWTVerificationException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(header + "." + parts[1] + "."));
+		String header = encodePart("{\"alg\":\"none\",\"kid\":\"test-key\"}");
+		rejectionOf(header + "." + parts[1] + ".");
 	}
 
 	@Test
@@ -71,9 +92,7 @@
 		// A negative lifetime makes the token expire one second before the time it is issued, so
 		// no waiting is needed.
 		System.setProperty("ycp.jwt.auth.expirySeconds", "-1");
-		String token = JWTTestKeys.token("jdoe", null);
-		assertEquals("token expired", assertThrows(PLTJWTVerificationException.class,
-				() -> PLTLJWTAuthenticationUtil.authenticateUser(token)).getMessage());
+		assertEquals("token expired", rejectionOf(JWTTestKeys.token("jdoe", null)).getMessage());
 	}
 
 	@Test
@@ -81,9 +100,7 @@
 		// other-key's certificate was never imported into trust.jks, so no key is found for the
 		// kid in the header, and the message names it.
 		JWTTestKeys.signWith("other.jks", "other-key");
-		String token = JWTTestKeys.token("jdoe", null);
-		assertEquals("unknown key id: other-key", assertThrows(PLTJWTVerificationException.class,
-				() -> PLTLJWTAuthenticationUtil.authenticateUser(token)).getMessage());
+		assertEquals("unknown key id: other-key", rejectionOf(JWTTestKeys.token("jdoe", null)).getMessage());
 	}
 
 	@Test
@@ -92,21 +109,16 @@
 		// cleared before the next is set, so only one block applies at a time.
 		String token = JWTTestKeys.token("jdoe", null);
 		// jdoe comes after a comma and a space, so an entry in that position must still match.
-		System.setProperty("ycp.jwt.auth.blocked.users", "someone, jdoe");
-		assertThrows(PLTJWTPermissionException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
-		System.clearProperty("ycp.jwt.auth.blocked.users");
-		System.setProperty("ycp.jwt.auth.blocked.issuers", "afc");
-		assertThrows(PLTJWTPermissionException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
-		System.clearProperty("ycp.jwt.auth.blocked.issuers");
-		System.setProperty("ycp.jwt.auth.blocked.keyids", "test-key");
-		assertThrows(PLTJWTPermissionException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser(token));
+		assertRefusedWhile("blocked.users", "someone, jdoe", token);
+		assertRefusedWhile("blocked.issuers", "afc", token);
+		assertRefusedWhile("blocked.keyids", "test-key", token);
 	}
 
 	@Test
 	void aTokenThatIsNotAJwtIsRejected() {
 		// One input has no dots and the other has three parts that are not Base64 JSON; both must
 		// fail as verification errors.
-		assertThrows(PLTJWTVerificationException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser("opaque-token"));
-		assertThrows(PLTJWTVerificationException.class, () -> PLTLJWTAuthenticationUtil.authenticateUser("not.a.jwt"));
+		rejectionOf("opaque-token");
+		rejectionOf("not.a.jwt");
 	}
 }
